A contract carries its expiry only as a yyyyMMdd int or as a formatted string. Code that needs the expiry as a real date has to format it to a string and parse it back. Code that needs to know whether a contract has already expired has no helper and has to compare digits by hand. The contract should answer both questions itself, consistently with how it already reads its expiry.

Today the expiry is exposed three ways: the raw int from getExpiry, and two getFormattedExpiry variants that return strings. Internally, getFormattedExpiry(String) already parses the expiry digits into a Date with a yyyyMMdd SimpleDateFormat, but it only uses that Date to format it again. A caller that wants a Date or a timestamp has to ask for the "yyyyMMdd" string and parse it once more. Options probably does exactly that to compute its expiry timestamp. Nothing in the class answers "is this contract expired on a given day", which is the most common question asked of an expiry.

I'll pull the parsing step out into a public getExpiryDate that returns the parsed Date, or null when parsing fails. Then getFormattedExpiry(String) is rebuilt on top of it. Its observable behaviour stays the same: a bad expiry or a bad pattern still yields null rather than an exception, and every call still builds its own formatters, so the class remains safe to share across threads. Each call to getExpiryDate also returns a fresh Date, so callers cannot change the contract's state through it.

For the expiry check I'll add isExpiredOn(Date). It formats the given day as yyyyMMdd, turns that into an int, and compares it with the stored expiry. A contract counts as expired only when that day is strictly after the expiry day, so it is still live on the expiry day itself. I prefer this integer comparison to comparing getExpiryDate against the argument in milliseconds. A millisecond comparison would make any time after midnight on expiry day count as "after expiry". It would also need extra care around getExpiryDate returning null. The integer form reads the day in the default time zone, the same way the parse does, and it works on any stored expiry value without parsing it. A null day throws a NullPointerException, which matches how the class treats other programming errors.

Some examples. With expiry 20240125, getExpiryDate returns midnight of 25 January 2024 in the local zone. isExpiredOn for any time on 25 January compares 20240125 > 20240125, which is false. For 26 January it compares 20240126 > 20240125, which is true. getFormattedExpiry() for that contract still gives "25-Jan-2024", and getFormattedExpiry("yyyyMMdd") still gives "20240125", as before. Because SimpleDateFormat stays lenient, an expiry like 20240231 still parses and rolls over into March, exactly as the present parsing does.

No caller needs to change. The existing getters and both getFormattedExpiry signatures keep their names and results, and equality and ordering are untouched. A test should cover getExpiryDate for a valid expiry and its agreement with getFormattedExpiry("yyyyMMdd"). It should cover isExpiredOn for the day before expiry, the expiry day, and the day after. It should also check that a pattern SimpleDateFormat rejects still makes getFormattedExpiry return null.

@@ -47,6 +47,15 @@
 		return expiry;
 	}
 
+	/**
+	 * True when the given day lies after the expiry day; the contract is still live on the expiry
+	 * day itself. Days are compared as yyyyMMdd numbers in the default time zone.
+	 */
+	public boolean isExpiredOn(Date day) {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_FORMAT);
+		return Integer.parseInt(sourceFormat.format(day)) > expiry;
+	}
+
 	public int getLowPriceRange() {
 		return lowPriceRange;
 	}
@@ -73,14 +82,29 @@
 	}
 	
 	/**
-	 * Reads the expiry digits as yyyyMMdd and renders them in the given pattern, returning null
-	 * instead of throwing on any parse or pattern failure; each call builds its own formatters, so
-	 * no SimpleDateFormat is shared between threads.
+	 * Reads the expiry digits as yyyyMMdd and returns midnight of that day in the default time
+	 * zone as a new Date, or null when parsing fails.
+	 */
+	public Date getExpiryDate() {
+		try {
+			SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_FORMAT);
+			return sourceFormat.parse(Integer.toString(expiry));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the expiry date in the given pattern, returning null instead of throwing on any
+	 * parse or pattern failure; each call builds its own formatters, so no SimpleDateFormat is
+	 * shared between threads.
 	 */
 	public String getFormattedExpiry(String format){
+		Date dt = getExpiryDate();
+		if (dt == null) {
+			return null;
+		}
 		try {
-		SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_FORMAT);
-		Date dt = sourceFormat.parse(Integer.toString(expiry));
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(dt);
 		} catch(Exception ex){
